A delayed ad request has no time limit once its wait is over. If the ad server is slow, the call stays open for as long as the fetch takes, and ads that arrive long after they are useful are still handled as a normal success.

Let whoever creates the request optionally limit how long the fetch may take, not counting the initial delay. Exceeding the limit should count as an ordinary request failure that may be retried, with an error that names the video id and the limit. Limits that are not positive should be rejected. Without a limit, nothing changes.

The handler waits `delayMs`, then runs `FetchAdsRequestJob` inside `withContext(ioDispatcher)` and passes the result to `onSuccess` or `onFailure`. Nothing between the wait and the result limits how long the fetch may run. Any limit that exists today must come from the network layer, which probably has generic timeouts that know nothing about an ad break. Ads for a break lose their value quickly, so the code that schedules the request should be able to say when an answer is too late.

Suppose `delayMs` is 500 and the server needs 20000 ms to answer. Under the present lines, `onSuccess` runs about 20500 ms after the start and filters the ads as if they had arrived promptly. With a limit of 5000 ms, the fetch is cancelled about 5500 ms after the start and the result is a failure. If the server answers in 800 ms instead, the limit is never reached, and `onSuccess` receives the same ads in both versions.

I add the limit as a last constructor parameter, `requestTimeoutMs`, which is nullable and defaults to null. Existing constructor calls therefore still compile, and with null the helper simply calls the fetch and returns its result. I don't want to choose a default limit here, because a suitable value depends on the break and on the server, and any fixed number would change the behaviour of every current request. A zero or negative limit would make every request fail before it had a chance to run, so an `init` block rejects such values with `require`.

The limit applies only to the fetch. Wrapping the whole of `invoke` would be simpler to write, but then `delayMs` would use up part of the allowance, and a request scheduled far ahead could expire before it was sent. It would also put the result handling under the limit, so a timeout could skip the bookkeeping for a response that had already arrived. I place the wrapper inside `withContext(ioDispatcher)`, so time spent waiting for a free thread on that dispatcher does not count either.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. It would leave `invoke` without passing through `onFailure`, and a surrounding coroutine would treat it as a quiet cancellation. Turning null into `Result.failure` with a `TimeoutException` keeps the outcome on the path that already handles failed requests. Cancelling the caller's own coroutine is a different case: `withTimeoutOrNull` returns null only for its own timeout, so an outside cancellation still propagates.

In the failure branch, the cast `error as? ApiException` gives null for a `TimeoutException`, and `retryAllowed` stays 1. That is the right result, because a slow answer says nothing about whether the channel is supported, so no back-off should follow from it. No new branch is needed there. I only extend the comments so that they mention the timeout, both at the cast and in the description at the top. The exception message contains the video id and the limit, which makes a timeout easy to tell apart from other failures in the log.

Coroutine timeouts are cooperative. If `FetchAdsRequestJob` suspends on a cancellable call, the limit takes effect promptly. If it blocks its thread, the timeout is noticed only once that call returns, so I still have to check how it performs the request. If it catches the cancellation itself and returns a failure, the outcome is a failure either way, so the late ads are not used.

Tests should use virtual time and a fetch that suspends. One case lets the fetch outlast a 5000 ms limit and expects a `RequestError` that allows a retry, with no per-channel deadline recorded. A second uses a `delayMs` longer than the limit together with a quick fetch, and expects success, which proves that the wait is not counted. A third leaves the limit out and expects a slow fetch to succeed as it does now. The last two cover a limit of 0, which must throw `IllegalArgumentException`, and a cancelled caller, which must not be recorded as a timeout.

@@ -3,8 +3,9 @@
  * Scte35AdServerHandler's shared maps. After waiting delayMs, it fetches ads on ioDispatcher. On
  * success it keeps the ads from currentAdIndex onward. If a call is pending for the id, it marks
  * that call ResponseReceived and, the first time only, records READY states and queues one
- * download per ad. On failure it stores a RequestError, and when the server reports the channel
- * unsupported it also records a per-channel back-off deadline.
+ * download per ad. On failure, which includes a fetch that outlasts the optional
+ * requestTimeoutMs, it stores a RequestError, and when the server reports the channel unsupported
+ * it also records a per-channel back-off deadline.
  */
 package ads.scte35
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.exoplayer.offline.DownloadRequest
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.player.media3.ads.scte35.network.ApiException
 import logging.Logger2 as Logger
 
@@ -27,7 +30,27 @@
     private val currentAdIndex: Int,
     private val adId: String,
     private val durationString: String?,
+    // Upper bound in milliseconds for the fetch alone, not counting delayMs. Null means no bound.
+    private val requestTimeoutMs: Long? = null,
 ) {
+    init {
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, was $requestTimeoutMs"
+        }
+    }
+
+    // Reports a timeout as a failed Result rather than a CancellationException, so that it is
+    // handled like any other failed request. Cancellation of the caller still propagates.
+    private suspend fun <T> withRequestTimeout(fetch: suspend () -> Result<T>): Result<T> {
+        if (requestTimeoutMs == null) {
+            return fetch()
+        }
+        return withTimeoutOrNull(requestTimeoutMs) { fetch() }
+            ?: Result.failure(
+                TimeoutException("No ads received for [$videoId] within $requestTimeoutMs ms"),
+            )
+    }
+
     suspend operator fun invoke() {
         // delay can be cancelled; a coroutine cancelled during the wait never sends the request.
         delay(delayMs)
@@ -35,13 +58,15 @@
             // withContext returns the fetch result, and the handling after it runs on the caller's
             // context again.
             withContext(ioDispatcher) {
-                FetchAdsRequestJob(
-                    this@run,
-                    videoId,
-                    currentAdIndex,
-                    adId,
-                    durationString,
-                ).invoke()
+                withRequestTimeout {
+                    FetchAdsRequestJob(
+                        this@run,
+                        videoId,
+                        currentAdIndex,
+                        adId,
+                        durationString,
+                    ).invoke()
+                }
             }
         }.onSuccess { ads ->
             val filteredAds = ads.filterKeys { it >= currentAdIndex }
@@ -94,7 +119,8 @@
             synchronized(Logger.lock) {
                 Log.e(TAG, failureMessage, error)
             }
-            // A non-ApiException becomes null, so details is null and retryAllowed stays 1.
+            // A non-ApiException, such as the TimeoutException of a request that took too long,
+            // becomes null, so details is null and retryAllowed stays 1.
             val apiException = error as? ApiException
             val responseFailureMessage =
                 "onServerCallResponseFailure: [$videoId], apiException = ${apiException.toString()}"
